In the chat list, a pull released past the header height marks a refresh as running even when no refresh listener is set, or when the listener fails with an exception. Nothing is then loading, yet the header stays open and further pulls are blocked. In both cases the header should close and pulling should keep working, and the listener's exception should still reach the caller.

When a gesture ends with headerVisibleHeight above headerHeight, the present branch sets refreshing to true, puts the header in state 2, holds it at headerHeight, and only then checks whether refreshListener exists. From that point the only way out is onRefreshComplete, which, as the comment at the top of the file says, clears refreshing and closes the header. That works as long as the callback really started something that will report back. If there is no listener, nobody has a reason to make that call. If onAction throws, the load it was meant to start has probably not begun either, and the exception leaves the method with the flag still set.

Take headerHeight at 60 and a release at 80. With no listener, the present lines leave refreshing true and the header at 60, and no callback has run. With a listener that throws, they leave the same two values and the exception propagates. After the change both cases end with refreshing false and the header at 0, and in the second the same exception still propagates. A release at 40 closes the header to 0 before and after.

I want the missing listener handled before any refresh state is set, so state 2 never appears for a refresh that cannot happen. For the failing listener the state has to be set first, because a callback may finish its work synchronously and call onRefreshComplete itself; setting refreshing after onAction returns would overwrite that and cause the very lock I am removing. So the order stays, and a failure undoes it. Both paths go through onRefreshComplete rather than a bare setHeaderVisibleHeight(0), since the flag has to be cleared after a failure and the header should not keep the look it had while pulled past the threshold.

I rethrow the exception instead of swallowing it. The view has no means of telling the user that loading failed, and hiding a fault in the listener would make it harder to find. Catching RuntimeException is enough for ordinary faults in the callback; an Error such as memory exhaustion is not something this view should try to tidy up after. If the callback has already completed the refresh and then throws, closing a second time should do no harm. PrivateLetterChat registers itself as the listener and calls onRefreshComplete when it is done, so its normal path keeps the same sequence: flag, state 2, held height, one onAction call.

Tests should pin down four releases: past the threshold without a listener, where a later pull must open the header again; past it with a throwing listener, where the same exception instance must come out and the next pull must call the listener again; past it with a working listener, where the header stays held until onRefreshComplete; and exactly at headerHeight, which must close without calling anything, because the threshold comparison is strict. The comment at the top needs the two exceptions added, as it describes every release past the threshold as holding the header open.

@@ -1,7 +1,8 @@
 /*
  * Tracks the finger and resizes the header by the drag distance. A release past headerHeight fires
  * the callback and holds the header open, with refreshing set. Pulls are blocked until
- * onRefreshComplete clears refreshing and closes the header.
+ * onRefreshComplete clears refreshing and closes the header. If no callback is set, or if the
+ * callback throws, no refresh is running, so the header closes at once and pulls stay possible.
  */
 package com.talnolin.view;
 
@@ -93,16 +94,27 @@
 			lastY = -1;
 			if (!refreshing && headerVisibleHeight > 0) {
 				// Past the threshold, the header is held at exactly headerHeight and the callback
-				// runs once. refreshing then blocks new pulls until onRefreshComplete. Below the
+				// runs once. refreshing then blocks new pulls until onRefreshComplete. Up to the
 				// threshold, the header just closes.
-				if (headerVisibleHeight > headerHeight) {
+				if (headerVisibleHeight <= headerHeight) {
+					setHeaderVisibleHeight(0);
+				} else if (refreshListener == null) {
+					// Nobody would ever call onRefreshComplete, so no refresh is started.
+					onRefreshComplete();
+				} else {
+					// Set before the callback, which may call onRefreshComplete itself.
 					refreshing = true;
 					header.setState(2);
 					setHeaderVisibleHeight(headerHeight);
-					if (refreshListener != null)
+					try {
 						refreshListener.onAction();
-				} else
-					setHeaderVisibleHeight(0);
+					} catch (RuntimeException e) {
+						// The refresh did not start; without this the header would stay open and
+						// block every later pull.
+						onRefreshComplete();
+						throw e;
+					}
+				}
 			}
 			break;
 		}
